In the team message board, tapping a row only ever opens that message, because the adapter leaves the avatar and nickname as plain, passive parts of the row. Users expect a tap on someone's picture or name to lead to that person, not to the post.

The screen should be able to ask to be told when a row's avatar or nickname is tapped, and learn which entry that row shows. Screens that don't ask must behave exactly as today, with the whole row opening the message.

Today every row shows a nickname such as "Lee(7)", a date, a comment count, the text, a role badge and an avatar loaded through `mImageLoader`. None of these views gets a listener, so a tap anywhere in the row reaches the list as an item click. The message activity uses that click to pick the entry through `adapter.getAll().get(...)` and put it into an intent as "info". The adapter offers no other way to respond to a tap on part of a row.

So the gap sits in the adapter. It builds the avatar and name views and knows which entry each row shows, but it has no way to tell a caller that the poster was tapped. An activity could reach into the row views itself, but only by duplicating the Holder lookups and position tracking that already live here. That work belongs in the adapter.

I want an opt-in callback. It will be a small nested interface with one method that receives the tapped entry and its position, plus a setter and getter on the adapter. Passing null turns the feature off. The constructor stays as it is, so `new TeamMsglistAdapter(mContext, list)` compiles and behaves as before. `getAll`, `getItem` and `getItemId` do not change.

One option is to create a fresh anonymous OnClickListener for every view on every bind, capturing `info`. That allocates on each scroll step and mixes listener creation into the binding code. Instead I will keep one shared `View.OnClickListener` as a field and attach it once, when a row is inflated and its Holder is filled. At bind time the view only needs to carry the position it currently shows. The shared handler reads that position back and looks the entry up in `list`.

Storing the position raises the question of where to put it. The row's own tag already holds the Holder, so that slot is taken. The avatar ImageView's plain tag is also risky, because it is handed to `mImageLoader.loadImage` on every bind. Image loaders of this kind often keep the pending URL in the plain tag, and I have not checked what `LMImageLoader` does. I will use the keyed form, `setTag(key, value)`, with `R.id.leader_img` as the key. That is a real id resource from the row layout, so it is a valid key, and it cannot collide with the plain tag. I will use the same key on the nickname TextView so the handler reads both views the same way.

The subtle part is keeping today's behaviour when no listener is set. In Android, `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the list never sees an item click for that area. Calling `setOnClickListener(null)` later does not undo this, because the view stays clickable. I will therefore set clickability explicitly on every bind: `setClickable(posterClickListener != null)` on both the avatar and the nickname. When the views are not clickable, `performClick` is never reached and `onTouchEvent` returns false. The touch then falls through to the row, exactly as now. The handler also returns early if the listener is null, in case a tap arrives between clearing the listener and the next bind.

Because clickability is decided during binding, switching the listener after rows are on screen takes effect as rows are next bound. The setter's comment will tell callers to call notifyDataSetChanged if they switch it while the list is visible. I considered having the setter call that itself. But the adapter's base class is not shown here, and nothing in this class calls it today, so I leave the refresh to the caller.

There is also a stale-position edge case. The list is held by reference and the activity may change it through `getAll`. A tap could then arrive for a row bound to position 9 after the list has shrunk to five entries, before the ListView rebinds. The handler checks that the tag is an Integer and that the position lies within `0` and `list.size() - 1`, and ignores the tap otherwise. It does not throw an IndexOutOfBoundsException from inside a click.

Here is an example with no listener set, as the activity is written today. A row at position 3 is bound, so its avatar and nickname carry tag 3 under `R.id.leader_img` but are not clickable. A tap on the avatar goes to the list's item click, and the activity opens entry 3 exactly as it does now. After `setOnPosterClickListener(l)` and a refresh, the same tap on the avatar calls `l.onPosterClick(list.get(3), 3)`. A tap on the text or date of that row still produces the ordinary item click. If the row is recycled to show position 12, the rebind rewrites both tags to 12, so the callback reports entry 12, not the stale 3.

Several parts stay untouched: the nickname format, the date, the comment count, the role badge rules including the clearing to 0, and the image loading call. The Holder class needs no new fields, because the two views it already holds are the ones being wired. The class header comment should mention the optional poster taps so the description of what a row does stays accurate.

A test should cover three things with a fake listener. First, with no listener, the avatar and nickname of a bound row report `isClickable()` as false. Second, after setting a listener and binding position 2, calling `performClick()` on the avatar and on the nickname each deliver the entry at index 2 with position 2. Third, if the backing list is cut to two entries without a rebind, `performClick()` on a view tagged with 2 delivers nothing. A further case should rebind a recycled row for a new position and check that the callback follows the new position.

@@ -2,7 +2,8 @@
  * Binds a list of team message-board entries to list rows. Each row shows the poster's nickname
  * with their player number, a formatted post time, a comment count, the text, a role badge and an
  * avatar. Rows are recycled through a Holder kept in the view tag, so every field is reset on each
- * bind.
+ * bind. Taps on the avatar or nickname can optionally be reported to a listener together with
+ * the entry the row shows; without one those taps fall through to the row as before.
  */
 package com.tormeto.gosport.adapter;
 
@@ -23,6 +24,37 @@
 
     private List<ZsboardMsglistBean> list;
 
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname together with the entry that row shows, so the
+     * caller can open the poster rather than the message itself.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(ZsboardMsglistBean info, int position);
+    }
+
+    // One handler shared by all rows. The tapped view carries the position it was last bound to
+    // under the R.id.leader_img key, so the plain tags stay free for the holder and image loader.
+    private final View.OnClickListener posterTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (posterClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.leader_img);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            posterClickListener.onPosterClick(list.get(position), position);
+        }
+    };
+
 
 
     /**
@@ -38,6 +70,20 @@
 
     public List<ZsboardMsglistBean> getAll(){
         return list;
+    }
+
+    /**
+     * Sets who hears taps on the avatar and nickname of each row. Passing null turns those taps
+     * off again, so the whole row reacts to item clicks as before. Rows pick up the change when
+     * they are next bound; callers switching it while the list is shown should call
+     * notifyDataSetChanged.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener){
+        this.posterClickListener = listener;
+    }
+
+    public OnPosterClickListener getOnPosterClickListener(){
+        return posterClickListener;
     }
 
 
@@ -76,6 +122,9 @@
             holder.content = (TextView)convertView.findViewById(R.id.content_tv);
             holder.leaderhead = (ImageView)convertView.findViewById(R.id.leader_img);
             holder.role = (ImageView)convertView.findViewById(R.id.roleimg);
+            // The shared handler is attached once per row; whether it can fire is decided on bind.
+            holder.leadername.setOnClickListener(posterTapHandler);
+            holder.leaderhead.setOnClickListener(posterTapHandler);
 
             convertView.setTag(holder);
         }else{
@@ -106,6 +155,15 @@
         // bind.
         mImageLoader.loadImage(mContext,holder.leaderhead,info.headimg);
 
+        // Avatar and nickname carry the position they now show. Without a listener they are made
+        // unclickable, because setOnClickListener marked them clickable and a clickable child
+        // would swallow the row's item click.
+        boolean posterTappable = posterClickListener != null;
+        holder.leadername.setTag(R.id.leader_img, position);
+        holder.leaderhead.setTag(R.id.leader_img, position);
+        holder.leadername.setClickable(posterTappable);
+        holder.leaderhead.setClickable(posterTappable);
+
         return convertView;
     }
 
